A notification that uses the big text, inbox or messaging template always gets its tall styled row in the list, even when the user has not expanded it. The wrapper already tracks expanded state, but that state never affects which layout is chosen. For a denser list we want an opt-in mode: while collapsed, such a notification uses the plain single-notification layout, and it switches to its styled layout once expanded. Group rows are unaffected and the default behaviour stays as it is. Callers must still be able to learn the template's real layout type.

Today getItemType makes its choice in two steps. If the wrapped group reports isGroup, the answer is TYPE_GROUP. Otherwise it reads the template class name from the status bar notification, resolves it with Class.forName and compares the class by identity with Notification.BigTextStyle, Notification.InboxStyle and, from API 24 on, Notification.MessagingStyle. Anything else, including an empty template or one that cannot be resolved, gives TYPE_SINGLE. The expander state is not consulted at any point, so whether the row is expanded has no bearing on its layout.

That is the gap. A big text notification that is not a group and is not expanded gives TYPE_BIG_TEXT, which is 3. It gives 3 again once expanded. Any list that wants compact rows until the user asks for more cannot get them from this class. It would have to reimplement the template detection itself, and the adapters switch on the value getItemType returns.

I want an option on the wrapper, off by default. When it is on and the row is collapsed, a styled notification is reported as TYPE_SINGLE. Expanding the row gives back the template's own type. In the same example with the option on, a collapsed big text notification gives 2 and the expanded one gives 3. With the option off, the answers are the same as today in every case, because the new branch is never taken.

I considered a static, process-wide switch, since the expander is already a shared singleton. But the wrappers are created one by one, and a per-instance flag is easier to test. It also lets a caller enable compact rows for one list and not another. So the option becomes a private boolean, with a getter, a setter and a two-argument constructor. The existing one-argument constructor stays, so the current construction site compiles unchanged and gets the old behaviour.

The template detection moves into its own public method, getTemplateType. getItemType then only has to decide between the group type, the compact single type and the template type. Callers still need the real style in compact mode, for example to know whether an expand will change the layout at all, and that is why the task asks for a way to get it. The method ignores both the group flag and the option, as its comment says. It keeps the existing comments about identity comparison and about MessagingStyle being referenced only on API 24 and later. The catch for ClassNotFoundException still falls back to TYPE_SINGLE.

When the option is on and the row is collapsed, getItemType returns TYPE_SINGLE before resolving the template. This means Class.forName is not called for collapsed compact rows. That is a side benefit and not the purpose. Group rows are checked first, so TYPE_GROUP still takes precedence over both the template and the compact option. The javadoc on the type constants is updated to say this, and to point out that getTemplateType always reports the style.

The interesting part is change detection. equals consumes the expander's change mark, and that is how a list comparison notices that a row must be rebound. In compact mode an expand toggle now changes the row's type as well as its content. setExpanded already sets changed whenever the expanded value differs, and marks the item in the expander before storing the new value. So the first comparison after the toggle returns false and the row is rebound with its new type. No logic in setExpanded needs to change. I only extend its comment so that the interaction is written down where the mark is set. toggleExpand goes straight to the expander's toggle. That toggle probably marks the change itself, but this still has to be checked against the expander.

The setter needs more care. If a caller switches the option on for a collapsed big text row, getItemType goes from 3 to 2 with no expand toggle, and nothing marks a change. A list comparison would then treat the rows as equal and keep the tall layout. So the setter records getItemType before storing the flag, compares it with getItemType afterwards and, if they differ, sets changed and calls NotificationExpander.get().setChanged(this), the same pair of steps that setExpanded uses. If the type does not move, nothing is marked, and a later equals compares the wrapped groups as before. This covers an expanded row, a group row, a plain single notification, and setting the same value twice. The two-argument constructor assigns the field directly. Nothing can have been compared before the object exists, so there is nothing to mark.

There are edge cases. A group row stays TYPE_GROUP whatever the option and the expanded state. A notification with an empty or unresolvable template is TYPE_SINGLE in both modes, so the setter never marks it changed. On a device below API 24, a messaging template fails to resolve and stays single as before. update replaces the wrapped group but keeps the option, because the option belongs to the wrapper and not to the group. If the new group carries a different template, the type can change, just as it can today.

getItemType still calls getStatusBarNotification on the wrapped group whenever it resolves a template, exactly as before. The setter calls getItemType, so it relies on the same thing. That is no new requirement, since a wrapper is always built around a group.

The file-top comment gets one sentence about the optional compact layout, so that the summary of what getItemType depends on stays accurate. The view holders probably need no change. A collapsed styled row is now bound by the single-notification holder, which reads the title and text getters that the wrapper already forwards. The big text holder already seems to choose between getBigText and getText, and it keeps doing so for rows that are expanded or not in compact mode.

A test should check several things. With the option off, getItemType matches getTemplateType for non-group rows, whatever the expanded state. With the option on, a collapsed big text row gives TYPE_SINGLE, and after setExpanded(true) it gives TYPE_BIG_TEXT with isChanged true. The first equals against an equal wrapper then returns false and the next one returns true. Turning the option on for a collapsed inbox row marks it changed, while turning it on for a group row or an expanded row does not. Finally, getTemplateType returns TYPE_MESSAGING for a messaging template on API 24 and later, regardless of the option.

@@ -3,7 +3,8 @@
  * it. The expanded and changed state is recorded in the shared NotificationExpander. getItemType
  * picks the layout from the group flag or from the notification's template class name. equals
  * consumes the expander's change mark, so a list comparison sees one difference after an expand
- * toggle.
+ * toggle. Optionally, a collapsed styled notification is laid out as a single one until it is
+ * expanded.
  */
 package com.brilenor.widget.nots;
 
@@ -21,7 +22,8 @@
   private NotificationGroup notificationGroup;
   /**
    * These are the row kinds returned by getItemType; TYPE_GROUP takes precedence over any
-   * template.
+   * template. With compact collapsed rows enabled, a styled notification that is not expanded is
+   * reported as TYPE_SINGLE; getTemplateType always reports the style.
    */
   public static final int TYPE_GROUP = 1;
   public static final int TYPE_SINGLE = 2;
@@ -31,6 +33,26 @@
 
   private UUID uuid = UUID.randomUUID();
   private boolean changed;
+  /**
+   * When true, a collapsed BigText, Inbox or Messaging notification is laid out as TYPE_SINGLE and
+   * only takes its styled layout once expanded. Off by default.
+   */
+  private boolean compactWhenCollapsed;
+
+  public boolean isCompactWhenCollapsed() {
+    return compactWhenCollapsed;
+  }
+
+  public void setCompactWhenCollapsed(boolean compactWhenCollapsed) {
+    // If the option switches this row's layout, mark it like an expand toggle does so the next
+    // list comparison rebinds it.
+    int before = getItemType();
+    this.compactWhenCollapsed = compactWhenCollapsed;
+    if (getItemType() != before) {
+      changed = true;
+      NotificationExpander.get().setChanged(this);
+    }
+  }
 
   public boolean isChanged() {
     return changed;
@@ -66,6 +88,12 @@
     this.notificationGroup = notificationGroup;
   }
 
+  public ExpandableNotificationGroup(NotificationGroup notificationGroup,
+      boolean compactWhenCollapsed) {
+    this(notificationGroup);
+    this.compactWhenCollapsed = compactWhenCollapsed;
+  }
+
   /**
    * Takes the int hash of the group's id and widens it to long, so distinct ids can share a value.
    */
@@ -80,7 +108,8 @@
 
   public void setExpanded(boolean expanded) {
     // Once set, changed stays true until equals or setChanged clears it. The change is marked in
-    // the expander before the new expanded value is stored.
+    // the expander before the new expanded value is stored. With compact collapsed rows, this
+    // toggle also switches a styled row between TYPE_SINGLE and its style.
     changed = changed || isExpanded() != expanded;
     if (changed) {
       NotificationExpander.get().setChanged(this);
@@ -92,29 +121,40 @@
     int type;
     if (isGroup()) {
       type = TYPE_GROUP;
+    } else if (compactWhenCollapsed && !isExpanded()) {
+      type = TYPE_SINGLE;
     } else {
-      // The template is a class name string. Class.forName resolves it, and identity comparison
-      // picks the style; for example, a BigTextStyle template yields TYPE_BIG_TEXT.
-      String template = notificationGroup.getStatusBarNotification().getTemplate();
-      type = TYPE_SINGLE;
-      if (!TextUtils.isEmpty(template)) {
-        try {
-          Class<?> templateClass = Class.forName(template);
-          if (templateClass == Notification.BigTextStyle.class) {
-            type = TYPE_BIG_TEXT;
+      type = getTemplateType();
+    }
+    return type;
+  }
+
+  /**
+   * Returns the layout the notification's template asks for, ignoring the group flag and the
+   * compact option: TYPE_BIG_TEXT, TYPE_INBOX, TYPE_MESSAGING or TYPE_SINGLE.
+   */
+  public int getTemplateType() {
+    // The template is a class name string. Class.forName resolves it, and identity comparison
+    // picks the style; for example, a BigTextStyle template yields TYPE_BIG_TEXT.
+    String template = notificationGroup.getStatusBarNotification().getTemplate();
+    int type = TYPE_SINGLE;
+    if (!TextUtils.isEmpty(template)) {
+      try {
+        Class<?> templateClass = Class.forName(template);
+        if (templateClass == Notification.BigTextStyle.class) {
+          type = TYPE_BIG_TEXT;
+        }
+        if (templateClass == Notification.InboxStyle.class) {
+          type = TYPE_INBOX;
+        }
+        // MessagingStyle is only referenced on API 24 and later, where that class exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          if (templateClass == Notification.MessagingStyle.class) {
+            type = TYPE_MESSAGING;
           }
-          if (templateClass == Notification.InboxStyle.class) {
-            type = TYPE_INBOX;
-          }
-          // MessagingStyle is only referenced on API 24 and later, where that class exists.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (templateClass == Notification.MessagingStyle.class) {
-              type = TYPE_MESSAGING;
-            }
-          }
-        } catch (ClassNotFoundException e) {
-          // unknown template: shown as a single notification
         }
+      } catch (ClassNotFoundException e) {
+        // unknown template: shown as a single notification
       }
     }
     return type;
